Searching the model tree for elements is awkward to express and always does the full job. The only general form takes two class sets and two positional true/false flags, so a call is hard to read and easy to get wrong. Every search also walks the whole tree and builds a complete list, even when the caller wants one element, a yes/no answer, or only elements meeting some further condition. Callers should be able to describe such a search readably and stop at the first match. Existing search methods must keep their signatures, results and order.

All the general searching sits in the four-filter collectElements. It takes a set of element classes, a flag for their subclasses, a set of container classes, a second flag for theirs, and a list to fill. Two booleans separated by a set tell a reader nothing at the call: in findElementsOutsideContainer the arguments end up as true, a set, false, and only the comment explains which side the true belongs to.

The second weakness is that the method can only fill a list. It returns void, and its loop has no way to end early, so a caller who wants to know whether any match exists pays for the whole tree. A caller with an extra condition has to filter the finished list. I know the conveyor node code does exactly that: it asks for all conveyors in conveyor networks and then streams the list through a predicate.

The class test is also written twice, once for the parent against containerClasses and once for each child against elementClasses. Both say the same thing: an empty set accepts anything, otherwise a class must be equal, or assignable when the flag is set. Two copies of one rule are worth folding together before I build anything more on top.

I could add more overloads, say a find-first and an exists variant for each existing shape. That multiplies a family that already has many near-identical members, and every new one would need the flags or another fixed choice of them. A small object describing the search suits this better: the element classes, the permitted holders and any condition are set by named steps, and the way of consuming the matches is chosen last.

So I introduce ElementSearch, started through searchElements with either one class or a set of classes. It begins with exact matching and no container restriction, which is what findElements with a single class does today. withSubclasses widens the element side, heldBy names exact holder classes, withContainerSubclasses widens the holder side, and where adds a condition. Each step returns a new search instead of altering the one it is called on, so a half-built search can be reused safely for two different endings.

The endings are list, collectInto, first and exists. They share one recursive walk that hands each match to a visitor, and the visitor answers whether to stop. Collecting always answers no, exists always answers yes, and first stores the match in a one-element list whose add returns true. When nothing matches, first returns null. That is a plain convention, and I state it in the Javadoc because a caller has to test for it.

The walk must keep the present order exactly. Today a child is added before the method descends into it, and the descent happens even when the parent failed the container test, so a qualifying container below a non-qualifying one is still reached. I keep both properties. The holder test is still made once per container, before its children are read, and a true result from a nested walk is passed straight up so that the outer loops end as well.

Take a class P holding a level with conveyor c1, followed by a conveyor network with c2 and c3, and suppose conveyors hold nothing themselves. Asking for Conveyor exactly, with the network class and P's own class as holders, gives [c2, c3] under the present lines: the level fails the holder test, so c1 is passed over. The new walk visits the same nodes and list gives [c2, c3] too. With first the answer is c2 and c3 is never looked at, while exists gives true at the same point.

The subclass difference is just as important to preserve. Suppose the parent directly holds an element a of class A and then b of a subclass of A. findElementsOutsideContainer asked for A gives [a, b], because it passes true for the element side. findElementsExcludingContainer gives [a], because it goes through an exact-class overload. In the new form the first carries withSubclasses and the second does not, so the one real difference between them is finally readable from their bodies.

The repeated toSet with parent.getClass() deserves a step of its own, since both of those methods, the one that also accepts levels, and the three-argument collectElements use it. I call it heldByParentOr. It is deliberately a class comparison and not an identity test: a nested container of the parent's own class is accepted today, and narrowing that to the parent object alone would change results. The Javadoc says so, because the name could suggest otherwise.

The four-filter collectElements stays public with its signature and simply builds the search from its arguments and collects into the caller's list. Its type parameter is unbounded, and the cast to it remains unchecked, so a mismatch between the filter classes and the expected type still only shows when the caller reads the list. I build that search directly from the two filters, because the element sets arrive there without a typed relation to T.

Not every overload needs rewriting. The ones that merely forward exact class sets can go on using the flagged form. I convert the two that restrict only the element side, plus the four that include the parent's class. The comment on the single-class findElements, which sends readers to the five-argument form for subtype matching, has to point to withSubclasses instead, and the header description of how searches run has to follow.

A few edges need care. An empty class set must go on meaning no restriction, on either side, so the shared filter checks emptiness before it touches the candidate's class. heldBy called with no classes therefore lifts the container restriction, which I document. Conditions passed to where are combined with and, and they run only on elements that have already passed both class filters, so a condition on Conveyor is never handed something else when the search was typed from its class.

Tests should pin the order and content of a mixed tree through both the old methods and the new search, including a qualifying container below a rejected one and a nested container of the parent's own class. They should also check that the exact and subclass forms differ as in my example, that first gives null and exists gives false on no match, and that a counting condition is not called again once first has its answer. One last case should derive two searches from the same base and confirm that neither affects the other.

@@ -3,9 +3,10 @@
  * Navigation helpers climb getParent links to the nearest group, container or level, and class
  * helpers follow extends references upward or scan every workspace model downward. Selection
  * helpers cast an ISelection to IStructuredSelection and test its elements. Most element searches
- * go through the recursive collectElements, which filters children by element class and by the
- * class of the holding container; the findElements overloads and the alias methods near the end
- * only fix those filter arguments. Naming helpers ask the target container for free names.
+ * run as an ElementSearch, which describes the element classes to take, the container classes that
+ * may hold them and any further condition, and walks the tree depth first; collectElements, the
+ * findElements overloads and the alias methods near the end only describe such a search. Naming
+ * helpers ask the target container for free names.
  */
 package com.miremex.internal.util;
 
@@ -45,12 +46,14 @@
 import com.miremex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -421,37 +424,192 @@
 	 * Extended collecting MireMex elements facilities
 	 *---------------------------------------------------------------------------------*/
 
+	/**
+	 * A set of classes that the class of an object is tested against, either exactly or with
+	 * subtypes included.
+	 */
+	private static final class ClassFilter {
+
+		private final Set<? extends Class<?>> classes;
+		private final boolean withSubclasses;
+
+		ClassFilter(Set<? extends Class<?>> classes, boolean withSubclasses) {
+			this.classes = classes;
+			this.withSubclasses = withSubclasses;
+		}
+
+		ClassFilter includingSubclasses() {
+			return new ClassFilter(classes, true);
+		}
+
+		boolean accepts(Object candidate) {
+			// An empty set is no restriction at all.
+			if (CollectionUtils.isEmpty(classes)) {
+				return true;
+			}
+			for (Class<?> c : classes) {
+				if (withSubclasses ? c.isAssignableFrom(candidate.getClass()) : c.equals(candidate.getClass())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Describes a search for elements below a parent container. The search starts with exact class
+	 * matching and no container restriction; each describing method returns a new search and leaves
+	 * the one it is called on unchanged. Matches come depth first, each element before its
+	 * descendants. Nothing is walked until list, collectInto, first or exists is called.
+	 */
+	public static final class ElementSearch<T> {
+
+		private final IReadContainer parent;
+		private final ClassFilter elements;
+		private final ClassFilter containers;
+		private final Predicate<? super T> condition;
+
+		private ElementSearch(IReadContainer parent, ClassFilter elements, ClassFilter containers) {
+			this(parent, elements, containers, element -> true);
+		}
+
+		private ElementSearch(IReadContainer parent, ClassFilter elements, ClassFilter containers, Predicate<? super T> condition) {
+			this.parent = parent;
+			this.elements = elements;
+			this.containers = containers;
+			this.condition = condition;
+		}
+
+		/**
+		 * Also matches elements whose class is a subtype of a searched class.
+		 */
+		public ElementSearch<T> withSubclasses() {
+			return new ElementSearch<>(parent, elements.includingSubclasses(), containers, condition);
+		}
+
+		/**
+		 * Takes only elements held directly by a container of exactly one of the given classes;
+		 * with no classes given, any container will do.
+		 */
+		@SafeVarargs
+		public final ElementSearch<T> heldBy(Class<? extends IReadContainer>... containerClasses) {
+			Set<Class<? extends IReadContainer>> classes = new HashSet<>(Arrays.asList(containerClasses));
+			return new ElementSearch<>(parent, elements, new ClassFilter(classes, false), condition);
+		}
+
+		/**
+		 * Same as heldBy, with the class of the searched parent accepted as well. Classes are
+		 * compared, not objects, so nested containers of the parent's own class are accepted too.
+		 */
+		@SafeVarargs
+		public final ElementSearch<T> heldByParentOr(Class<? extends IReadContainer>... containerClasses) {
+			Set<Class<? extends IReadContainer>> classes = new HashSet<>(Arrays.asList(containerClasses));
+			classes.add(parent.getClass());
+			return new ElementSearch<>(parent, elements, new ClassFilter(classes, false), condition);
+		}
+
+		/**
+		 * Also accepts holding containers whose class is a subtype of a class named before.
+		 */
+		public ElementSearch<T> withContainerSubclasses() {
+			return new ElementSearch<>(parent, elements, containers.includingSubclasses(), condition);
+		}
+
+		/**
+		 * Adds a condition, tested only on elements that pass the class filters; several
+		 * conditions must all hold.
+		 */
+		public ElementSearch<T> where(Predicate<? super T> extraCondition) {
+			Predicate<T> both = element -> condition.test(element) && extraCondition.test(element);
+			return new ElementSearch<>(parent, elements, containers, both);
+		}
+
+		/**
+		 * Returns all matches in a new list.
+		 */
+		public List<T> list() {
+			List<T> result = new ArrayList<>();
+			collectInto(result);
+			return result;
+		}
+
+		/**
+		 * Appends all matches to the given list.
+		 */
+		public void collectInto(List<? super T> result) {
+			walk(parent, element -> {
+				result.add(element);
+				return false;
+			});
+		}
+
+		/**
+		 * Returns the first match or null if there's no such one; the walk ends at the match.
+		 */
+		public T first() {
+			List<T> found = new ArrayList<>(1);
+			// List.add returns true, which stops the walk.
+			walk(parent, found::add);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		/**
+		 * Tells whether there is any match; the walk ends at the first one.
+		 */
+		public boolean exists() {
+			return walk(parent, element -> true);
+		}
+
+		/**
+		 * Hands each match to the visitor until the visitor returns true; returns whether it did.
+		 */
+		private boolean walk(IReadContainer container, Predicate<? super T> visitor) {
+			boolean containerAccepted = containers.accepts(container);
+
+			for (AbstractModelElement child : container.getChildren()) {
+				if (containerAccepted && elements.accepts(child)) {
+					// The cast to T is unchecked, so a mismatch between T and the filter classes
+					// shows only when the caller uses the element.
+					@SuppressWarnings("unchecked")
+					T match = (T) child;
+					if (condition.test(match) && visitor.test(match)) {
+						return true;
+					}
+				}
+
+				// Descends whether or not this container was accepted, so matches inside a
+				// qualifying container nested under a non-qualifying one are still found.
+				if (child instanceof IReadContainer && walk((IReadContainer) child, visitor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a search below the parent for elements of exactly the given class.
+	 */
+	public static <T> ElementSearch<T> searchElements(IReadContainer parent, Class<? extends T> elementClass) {
+		return new ElementSearch<>(parent, new ClassFilter(CollectionUtils.toSet(elementClass), false),
+				new ClassFilter(Collections.emptySet(), false));
+	}
+
+	/**
+	 * Starts a search below the parent for elements of exactly one of the given classes; an empty
+	 * set matches every element.
+	 */
+	public static <T> ElementSearch<T> searchElements(IReadContainer parent, Set<? extends Class<? extends T>> elementClasses) {
+		return new ElementSearch<>(parent, new ClassFilter(elementClasses, false),
+				new ClassFilter(Collections.emptySet(), false));
+	}
+
 	public static <T> void collectElements(IReadContainer parent, Set<? extends Class<?>> elementClasses, boolean forElementsSubclasses, Set<? extends Class<?>> containerClasses, boolean forContainersSubclasses,
 										   List<T> result) {
-		// Tested once per parent: an empty containerClasses set accepts any parent, otherwise the
-		// parent's class must equal one of them, or be a subclass when forContainersSubclasses is
-		// set.
-		boolean containersCheckPassed = CollectionUtils.isEmpty(containerClasses) || containerClasses.stream().anyMatch(c ->
-				forContainersSubclasses ? c.isAssignableFrom(parent.getClass()) : c.equals(parent.getClass())
-		);
-
-		for (AbstractModelElement child : parent.getChildren()) {
-			if (containersCheckPassed) {
-				// Same rule for each child: an empty elementClasses set accepts every child,
-				// otherwise an exact class match or, with forElementsSubclasses, any subtype.
-				boolean elementsCheckPassed = CollectionUtils.isEmpty(elementClasses) || elementClasses.stream().anyMatch(c ->
-						forElementsSubclasses ? c.isAssignableFrom(child.getClass()) : c.equals(child.getClass())
-				);
-
-				if (elementsCheckPassed) {
-					// The cast to T is unchecked, so a mismatch between T and the filter classes
-					// shows only when the caller reads the list.
-					result.add((T) child);
-				}
-			}
-
-			// Descends whether or not this parent passed, so matches inside a qualifying container
-			// nested under a non-qualifying one are still found; results come depth first, each
-			// child before its descendants.
-			if (child instanceof IReadContainer) {
-				collectElements((IReadContainer) child, elementClasses, forElementsSubclasses, containerClasses, forContainersSubclasses, result);
-			}
-		}
+		// The class sets have no typed relation to T here, so the search is built from the filters
+		// directly; an empty set leaves its side unrestricted.
+		new ElementSearch<T>(parent, new ClassFilter(elementClasses, forElementsSubclasses),
+				new ClassFilter(containerClasses, forContainersSubclasses)).collectInto(result);
 	}
 
 	public static <T> List<T> findElements(IReadContainer parent, Set<? extends Class<?>> elementClasses, boolean forElementsSubclasses, Set<? extends Class<?>> containerClasses, boolean forContainersSubclasses) {
@@ -477,31 +635,38 @@
 	}
 
 	public static <T extends AbstractModelElement> List<T> findElements(IReadContainer parent, Set<Class<? extends T>> elementClasses) {
-		return findElements(parent, elementClasses, false, Collections.emptySet(), false);
+		return ObjModelUtils.<T>searchElements(parent, elementClasses).list();
 	}
 
 	public static <T extends AbstractModelElement> List<T> findElements(IReadContainer parent, Class<? extends T> elementClass) {
 		// Matching is by exact class, so an abstract type or interface finds nothing; subtype
-		// matching takes the five-argument form with forElementsSubclasses set.
-		return findElements(parent, CollectionUtils.toSet(elementClass), false, Collections.emptySet(), false);
+		// matching takes searchElements with withSubclasses.
+		return ObjModelUtils.<T>searchElements(parent, elementClass).list();
 	}
 
 	public static <T extends AbstractModelElement> List<T> findElementsOutsideContainer(IReadContainer parent, Class<T> elementClass, Class<? extends IReadContainer> excludedContainerClass) {
 		// Matches elementClass and its subclasses held directly by the parent or by containers
 		// whose class is exactly excludedContainerClass or the parent's own class, which also
 		// admits nested containers of the parent's class.
-		return findElements(parent, CollectionUtils.toSet(elementClass), true, CollectionUtils.toSet(excludedContainerClass, parent.getClass()), false);
+		return ObjModelUtils.<T>searchElements(parent, elementClass)
+				.withSubclasses()
+				.heldByParentOr(excludedContainerClass)
+				.list();
 	}
 
 	public static <T extends AbstractModelElement> List<T> findElementsExcludingContainer(IReadContainer parent, Class<T> elementClass, Class<? extends IReadContainer> excludedContainerClass) {
-		// Same container filter as findElementsOutsideContainer, but through the exact-class
-		// overload, so subclasses of elementClass are not matched.
-		return findElements(parent, elementClass, CollectionUtils.toSet(excludedContainerClass, parent.getClass()));
+		// Same container filter as findElementsOutsideContainer, but without withSubclasses, so
+		// subclasses of elementClass are not matched.
+		return ObjModelUtils.<T>searchElements(parent, elementClass)
+				.heldByParentOr(excludedContainerClass)
+				.list();
 	}
 
 	public static <T extends AbstractModelElement> List<T> findElementsExcludingLevels(IReadContainer parent, Class<T> elementClass, Class<? extends IReadContainer> excludedContainerClass) {
 		// Adds Level to the accepted container classes and matches elementClass exactly.
-		return findElements(parent, CollectionUtils.toSet(elementClass), false, CollectionUtils.toSet(excludedContainerClass, Level.class, parent.getClass()), false);
+		return ObjModelUtils.<T>searchElements(parent, elementClass)
+				.heldByParentOr(excludedContainerClass, Level.class)
+				.list();
 	}
 
 	/**
@@ -609,8 +774,11 @@
 	 * containers of exactly containerClass.
 	 */
 	public static <T extends AbstractModelElement> List<T> collectElements(IReadContainer parent, Class<T> elementClass, Class<? extends IReadContainer> containerClass) {
-		// Same filter arguments as findElementsOutsideContainer.
-		return findElements(parent, CollectionUtils.toSet(elementClass), true, CollectionUtils.toSet(containerClass, parent.getClass()), false);
+		// Same search as findElementsOutsideContainer.
+		return ObjModelUtils.<T>searchElements(parent, elementClass)
+				.withSubclasses()
+				.heldByParentOr(containerClass)
+				.list();
 	}
 
 	/*---------------------------------------------------------------------------------*
